The gallery pager adapter builds each page in one long method that mixes several jobs: click wiring, the full-screen versus cropped styling, the spinner and image load, and text binding. The "is a listener set?" check and forward is written out twice. The adapter also overrides both the old View-based and the ViewGroup-based page callbacks, and one of them only forwards through the base class to the other. I want the page building broken into readable steps and the duplicated listener handling and overloads removed. Every page must look and behave exactly as it does today.

Today instantiateItem does everything for a page in one body. It inflates gallery_item and attaches a click listener. It looks up the progress bar and image view, then branches on isFullScreen. The full-screen branch paints the image background black, switches to FIT_CENTER and hides productDetails and featured. The other branch uses CENTER_CROP. After that it hides the spinner, starts product.loadProductImage with an anonymous CallBack, fills the name and price texts, adds the page to the pager at wrap-content size and applies fonts. Reading it means keeping several unrelated concerns in mind at once, and the indentation drifts in the middle, which makes the style block and the load block harder to tell apart.

The clearest duplication is the listener forwarding. The click handler checks callBack!=null and then calls callBack.notify(product.getId(), "CLICK"). The image-load completion checks callBack!=null again and then calls callBack.notify("", "REFRESH"). Both are the same rule: the adapter's listener may be missing, so forward only when it is set, and read the field at the moment of the event. I want that rule in one private method that takes the data and the type, so both call sites become a single line and cannot drift apart.

The second awkwardness is the pair of page callbacks. The adapter overrides the deprecated instantiateItem(View, int) and destroyItem(View, int, Object), and it also overrides destroyItem(ViewGroup, int, Object) only to call super. In the support PagerAdapter the ViewGroup forms probably just delegate to the View forms, so that override adds a hop and no behaviour. The View forms also force casts to ViewPager purely to reach addView and removeView, and those methods exist on ViewGroup anyway.

My plan is to override the ViewGroup forms directly: instantiateItem(ViewGroup, int) and destroyItem(ViewGroup, int, Object). The forwarding override goes away, and so do the ViewPager casts. Calls still go to the real pager object, so the override of addView and removeView that the pager has is what runs, exactly as before. With the casts gone, nothing in the class refers to the ViewPager type any more, so its import goes as well. PagerAdapter, LinearLayout and the rest stay in use.

I considered a smaller step: keep the View overloads and only delete the ViewGroup destroyItem that calls super. That would still leave the class built on the deprecated entry points, with casts that exist only because the parameter is typed as View. The pager probably calls the ViewGroup forms itself, so overriding those is both shorter and closer to the real call path. I also considered passing the container to inflate with attachToRoot false. That would change which layout params the inflated root gets, though, and the layout params are deliberately set when the page is added. So I leave the inflation untouched.

For the body of instantiateItem I pull out three private steps. The first takes the inflated page and its image view and applies the style. It carries the isFullScreen branch unchanged and also keeps the comment that explains both modes. The second looks up the progress bar, hides it and starts the image load. Its anonymous CallBack now just calls the shared notify method with "" and "REFRESH". Both explanatory comments move with it: the spinner being hidden before the load, and completions arriving without a product id. The third fills the name and price texts. What is left in instantiateItem is the inflation, the click listener, the image view lookup, the three calls, the wrap-content add and the font override. That reads as the page's life in order.

Order matters in a couple of spots, so I checked it. Before, the progress bar lookup came before the style branch and the hiding came after it. Now the style runs first and the lookup and hiding come together right before the load. A findViewById lookup has no side effects, so this changes nothing that anyone can see. The image load still starts after the style is applied. That matters because the scale type and background should be in place before any bitmap arrives. The texts are still set before the page is added, and Utils.overrideFonts still runs after addView, so the comment about fonts applying after the page joins the pager stays true.

The comment inside the click handler says callBack is read when the tap happens, not when the page is built. The shared method reads the field each time it is called, so that stays true, and I leave the comment in place. On the new method I add a short note that the same late read covers image-load notifications too. The class header comment describes CLICK with the product id and REFRESH with an empty string. It also says settings apply to pages built afterwards and that POSITION_NONE rebuilds pages. None of that changes, so the header needs no edit.

The anonymous classes still compile the same way. The click listener captures product, which stays final in instantiateItem. In the load step, product is a plain parameter. It is used only to call loadProductImage and is not captured inside the callback, so it needs no final modifier. Inside both anonymous classes, the call to the shared notify method resolves to the enclosing adapter. The name is chosen so it does not clash with the notify method of the CallBack interface the callback implements.

Take an example. The adapter is in full-screen mode, no listener is set, and the user taps a page. Before the change, the click handler finds callBack null and does nothing. The image arriving does nothing as well. After the change, the shared method finds callBack null and returns, with the same result. In full-screen mode the gallery activity sets no listener before building pages, so this path is the one it exercises.

The second example is the embedded gallery view, which sets full-screen to false and registers itself as listener. Suppose the product's getId returns 42 and the user taps. Before, the listener receives notify(42, "CLICK"). After, the click handler calls the shared method with 42 and "CLICK", and the listener receives exactly that. When the image finishes loading, the listener receives notify("", "REFRESH") before and after alike. In this mode the image still gets CENTER_CROP, and productDetails and featured stay visible.

Callers construct the adapter and call setFullScreen, setDataList and setListener. None of those methods change name, signature or behaviour, and getDataList, isFullScreen, getCount, isViewFromObject and getItemPosition stay as they are. The public instantiateItem and destroyItem methods do change which overload is overridden. Nothing in the program calls them directly, though; the pager does. So the only callers affected go through the base class dispatch, which probably ends up in the same code either way. It is still worth checking once on a device that swiping both galleries creates and destroys pages as before.

As for edge cases, an empty data list still gives a count of zero, so instantiateItem is never called. A list that is swapped via setDataList and then notifyDataSetChanged still rebuilds every page, because getItemPosition returns POSITION_NONE. Because the style helper still runs on a freshly inflated page each time, the header's note that neither branch has to undo the other stays valid. The progress bar is still hidden unconditionally before the load, whatever the load reports later.

A test should pin the visible contract. In full-screen mode a built page has a FIT_CENTER image on a black background and hides productDetails and featured. In card mode it has a CENTER_CROP image and both views visible. A tap with a listener set delivers the product id with "CLICK", and a tap without one does nothing. A load completion delivers an empty string with "REFRESH". Destroying an item removes exactly that view from the container. Those checks hold for the current code and the restructured code alike, which is the point of a refactor.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +34,7 @@
 	private CallBack callBack;
 	private boolean isFullScreen=false;
 	@Override
-	public Object instantiateItem(View collection, int position) {
+	public Object instantiateItem(ViewGroup collection, int position) {
 
 		LayoutInflater inflater = (LayoutInflater) collection.getContext()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -47,47 +46,19 @@
 			public void onClick(View v) {
 					// callBack is read when the tap happens, not when the page is built, so a
 					// listener set later still receives clicks.
-					if(callBack!=null){
-						callBack.notify(product.getId(), "CLICK");
-					}
+					notifyListener(product.getId(), "CLICK");
 			}
 		});
-		ProgressBar progressBar =(ProgressBar)view.findViewById(R.id.progressBar);
 		ImageView imageView = (ImageView) view.findViewById(R.id.image);
-		// Full-screen mode fits the whole image on black and hides the detail and featured views;
-		// otherwise the image is cropped to fill its area.
-		if(isFullScreen){
-			imageView.setBackgroundColor(Color.BLACK);
-			imageView.setScaleType(ScaleType.FIT_CENTER);
-			view.findViewById(R.id.productDetails).setVisibility(View.GONE);
-			view.findViewById(R.id.featured).setVisibility(View.GONE);
-		}else{
-			imageView.setScaleType(ScaleType.CENTER_CROP);
-		}
-			// The spinner is hidden before loading begins, whatever the load later reports.
-			progressBar.setVisibility(View.GONE);
-		
-			// Completion is forwarded as "REFRESH" with no product id, so the receiver cannot tell
-			// which page finished.
-			product.loadProductImage(imageView, new CallBack() {
-					@Override
-					public void notify(Object data, String type) {
-						if(callBack!=null){
-							callBack.notify("", "REFRESH");
-						}
-					}
-			});
-
-		TextView name =(TextView)view.findViewById(R.id.name);
-		name.setText(product.getName());
-		TextView price =(TextView)view.findViewById(R.id.price);
-		price.setText(product.getProductDiscount());
+		applyStyle(view, imageView);
+		loadImage(view, imageView, product);
+		bindText(view, product);
 	 
 		
 		
 		// Pages are added at wrap-content size, unlike the full-size pages of the category pager.
 		LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		((ViewPager) collection).addView(view, parms);
+		collection.addView(view, parms);
 
 		// Fonts are applied after the page has joined the pager.
 		Utils.overrideFonts(view); 
@@ -99,16 +70,46 @@
 	}
 
 	@Override
-	public void destroyItem(View collection, int position, Object view) {
+	public void destroyItem(ViewGroup collection, int position, Object view) {
 
-		((ViewPager) collection).removeView((View) view);
+		collection.removeView((View) view);
 
 	}
 	
 	
-	@Override
-	public void destroyItem(ViewGroup container, int position, Object object) {
-		super.destroyItem(container, position, object);
+	// Full-screen mode fits the whole image on black and hides the detail and featured views;
+	// otherwise the image is cropped to fill its area.
+	private void applyStyle(ViewGroup view, ImageView imageView) {
+		if(isFullScreen){
+			imageView.setBackgroundColor(Color.BLACK);
+			imageView.setScaleType(ScaleType.FIT_CENTER);
+			view.findViewById(R.id.productDetails).setVisibility(View.GONE);
+			view.findViewById(R.id.featured).setVisibility(View.GONE);
+		}else{
+			imageView.setScaleType(ScaleType.CENTER_CROP);
+		}
+	}
+
+	private void loadImage(ViewGroup view, ImageView imageView, Product product) {
+		ProgressBar progressBar =(ProgressBar)view.findViewById(R.id.progressBar);
+		// The spinner is hidden before loading begins, whatever the load later reports.
+		progressBar.setVisibility(View.GONE);
+
+		// Completion is forwarded as "REFRESH" with no product id, so the receiver cannot tell
+		// which page finished.
+		product.loadProductImage(imageView, new CallBack() {
+			@Override
+			public void notify(Object data, String type) {
+				notifyListener("", "REFRESH");
+			}
+		});
+	}
+
+	private void bindText(ViewGroup view, Product product) {
+		TextView name =(TextView)view.findViewById(R.id.name);
+		name.setText(product.getName());
+		TextView price =(TextView)view.findViewById(R.id.price);
+		price.setText(product.getProductDiscount());
 	}
 
 	@Override
@@ -141,6 +142,14 @@
 		this.callBack = callBack;
 	}
 
+	// callBack is read at the moment of notification, not when a page is built, so a listener
+	// set later still receives clicks and image loads.
+	private void notifyListener(Object data, String type) {
+		if(callBack!=null){
+			callBack.notify(data, type);
+		}
+	}
+
 	public boolean isFullScreen() {
 		return isFullScreen;
 	}
